The text helpers do not agree with what they actually lay out. The layout is built at the rectangle width cut down to whole pixels. Ellipsizing, however, fits the text to the exact fractional width, so a supposedly one-line ellipsized label can wrap onto a second line.

The tight bounds from getTextBounds assume each line sits where horzAlign says. Right-to-left paragraphs are placed from the other edge, and fractional widths shift the result, so the box misses the drawn text.

Widths under one pixel leave the layout with no room at all. Drawing and measuring should match.

Both fillText and getTextBounds build a StaticLayout with `(int)rcW` as its width. The early guard only rejects `rcW<=0`, though, and the ellipsized branch calls `TextUtils.ellipsize` with the float `rcW`. So three parts of the same operation work from two different widths. The guard and the ellipsis use the float. The layout uses the truncated int.

The first consequence is in the ellipsized path. Its comment promises text cut to fit one line. Take a width of 50.7. The ellipsize call may return a string measuring 50.4 pixels, because that fits in 50.7. The recursive call then builds the layout at width 50, and the line breaker pushes the last word or glyph onto a second line.

This is probably how the UI stub draws names: it passes ellipsized true with a centred, middle-aligned box. A label like that would come out as two lines, with the vertical centring computed from the taller height. The fix is to ellipsize against the same whole-pixel width the layout will use. Text that fits 50 pixels then cannot wrap in a 50-pixel layout.

The second consequence is at the bottom end of the range. A width of 0.5 passes the `rcW<=0` guard but becomes a layout width of 0. The layout then has no room for anything, and whatever it produces is not what a caller asking for half a pixel meant.

The documented rule is that a width of zero or less draws nothing. The honest version of that rule, given whole-pixel layout, is that a width under one pixel draws nothing and yields empty bounds. Existing callers that pass 0 or -5 keep their current outcome: no drawing and empty bounds. I adjust the fillText comment to state the real limit.

I add one small private helper, `layoutWidth`, that turns the float width into the int the layout is built with. Both methods use it for the guard, for the ellipsize call and for the StaticLayout constructor. That keeps the three uses tied together. Repeating `(int)rcW` in six places would invite the next drift.

The helper is private, so nothing outside the class can come to depend on it. The recursive calls still pass the original `rcW`. The inner call derives the same layout width again, and the loose bounds still span the caller's `rcW`, as their comment says.

The third problem is in the tight bounds. Today they take the widest `getLineMax` and then place the box themselves. They add nothing for `horzAlign` 0, `(rcW-w)/2` for 1 and `rcW-w` for 2. That replays the alignment by hand from the float width and ignores paragraph direction.

StaticLayout resolves `ALIGN_NORMAL` and `ALIGN_OPPOSITE` against the paragraph direction, so a right-to-left paragraph with `horzAlign` 0 sits against the right edge. With a layout width of 100 and a 40-pixel line, that text is drawn from 60 to 100. The current code reports 0 to 40, a box that does not overlap the text at all.

The fractional case shows the same drift. Take `rcX` 10, `rcW` 100.6, `horzAlign` 2 and a 40-pixel line. The present code reports left 70.6 and right 110.6, but the layout is 100 wide and draws the line at 70 to 110.

Rather than patch the arithmetic to use the int width and then add a direction check, I ask the layout where it put each line. The box runs from the minimum `getLineLeft` to the maximum `getLineRight` over all lines. Those are the positions the layout uses when it draws. That covers alignment, direction, the whole-pixel width and any per-line differences in one place.

In the two examples above, the new code reports 70 to 60+… more precisely 60 to 100 for the right-to-left case (offset by `rcX`), and 70 to 110 for the fractional case. Both match the drawn text. For plain left-to-right text with normal alignment, `getLineLeft` is 0 and `getLineRight` is the line extent, so the result should equal today's.

For centred text the layout probably rounds the line start to a whole pixel. A tight centred box may therefore move by up to half a pixel compared with the old `(rcW - w)/2`. That is intended, since the new value is where the text is drawn.

A StaticLayout built from non-empty text always has at least one line. So the loop always replaces the initial `Float.MAX_VALUE` and `-Float.MAX_VALUE` sentinels, and no extra empty case is needed. The vertical part of the box is untouched: `rcY` is still moved by `vertAlign` from `txtH`, and the box height stays `txtH`.

Some things do not change. The loose box still ignores line lengths and spans `rcX` to `rcX+rcW`. The catch blocks still swallow layout failures, with an empty rectangle for getTextBounds. Integer widths give the same ellipsized text as before, because truncation does nothing to them. The `rcW` 0 bounds call and the `rcW` -5 fill call still produce an empty rectangle and no drawing.

Tests should pin down four things. First, an ellipsized long string with a fractional width yields bounds one line high, equal to the height of the same call with the width floored. Second, a width of 0.5 gives empty bounds and draws nothing. Third, `horzAlign` 2 with a fractional width gives a tight right edge at `rcX` plus the floored width. Fourth, a right-to-left string with `horzAlign` 0 gives a tight box whose right edge is at `rcX` plus the layout width rather than its left edge at `rcX`.

@@ -24,18 +24,25 @@
     }
     public static AssetManager getAssets() { return context!=null ? context.getAssets() : null; }
     /**
+     * Width in whole pixels that the StaticLayout is built with. The width checks, the ellipsis
+     * and the layout itself all use it, so that they agree with what is finally drawn.
+     */
+    private static int layoutWidth(float rcW) { return rcW>0 ? (int)rcW : 0; }
+    /**
      * horzAlign 1 centres and 2 aligns to the opposite edge; any other value aligns normally.
      * vertAlign 1 places the text at the bottom of the box and 2 centres it; any other value
-     * leaves it at the top. Empty text, a null canvas or paint, or a width of zero or less draws
-     * nothing.
+     * leaves it at the top. Empty text, a null canvas or paint, or a width under one pixel draws
+     * nothing; the layout works in whole pixels, so such a width would leave it no room at all.
      */
     public static void fillText(android.graphics.Canvas canvas, float rcX,float rcY,float rcW,float rcH,
                                 String text,android.text.TextPaint paint,int horzAlign,int vertAlign,boolean ellipsized) {
-        if(canvas==null || paint==null || rcW<=0 || android.text.TextUtils.isEmpty(text)) return;
+        int layoutW = layoutWidth(rcW);
+        if(canvas==null || paint==null || layoutW<=0 || android.text.TextUtils.isEmpty(text)) return;
         if (ellipsized) {
-            // Cuts the text to fit one line of width rcW with a trailing ellipsis. The recursive
-            // call passes false so the ellipsis is applied only once.
-            String TmpText = android.text.TextUtils.ellipsize(text, paint, rcW, android.text.TextUtils.TruncateAt.END).toString();
+            // Cuts the text to fit one line of the layout width with a trailing ellipsis. Fitting it
+            // to the whole-pixel width the layout uses keeps the result from wrapping onto a second
+            // line. The recursive call passes false so the ellipsis is applied only once.
+            String TmpText = android.text.TextUtils.ellipsize(text, paint, layoutW, android.text.TextUtils.TruncateAt.END).toString();
             fillText(canvas,rcX,rcY,rcW,rcH, TmpText,paint,horzAlign,vertAlign,false);
             return;
         }
@@ -47,7 +54,7 @@
         if (horzAlign==1) la = android.text.Layout.Alignment.ALIGN_CENTER;
         else if (horzAlign==2) la = android.text.Layout.Alignment.ALIGN_OPPOSITE;
         try {
-            android.text.StaticLayout stl = new android.text.StaticLayout(text,paint,(int)rcW,la,1.0f,0.0f,false);
+            android.text.StaticLayout stl = new android.text.StaticLayout(text,paint,layoutW,la,1.0f,0.0f,false);
             float txtH = stl.getHeight();
             // Example: rcH 100 and txtH 40 move rcY down 60 for bottom alignment, or 30 for
             // centred.
@@ -64,14 +71,16 @@
     }
     /**
      * Mirrors the layout of fillText and writes the result into rcBounds. When the input cannot be
-     * laid out, rcBounds is emptied.
+     * laid out, including a width under one pixel, rcBounds is emptied. The tight box follows the
+     * lines where the layout places them, so right-to-left paragraphs are measured where drawn.
      */
     public static void getTextBounds(float rcX, float rcY, float rcW, float rcH,String text, android.text.TextPaint paint, int horzAlign, int vertAlign, boolean ellipsized,boolean needTight, RectF rcBounds) {
         if (rcBounds==null) return;
-        if(paint==null || rcW<=0 || android.text.TextUtils.isEmpty(text)) { rcBounds.setEmpty(); return; }
+        int layoutW = layoutWidth(rcW);
+        if(paint==null || layoutW<=0 || android.text.TextUtils.isEmpty(text)) { rcBounds.setEmpty(); return; }
 
         if (ellipsized) {
-            String TmpText = android.text.TextUtils.ellipsize(text, paint, rcW, android.text.TextUtils.TruncateAt.END).toString();
+            String TmpText = android.text.TextUtils.ellipsize(text, paint, layoutW, android.text.TextUtils.TruncateAt.END).toString();
             getTextBounds(rcX,rcY,rcW,rcH, TmpText,paint,horzAlign,vertAlign,false,needTight,rcBounds);
             return;
         }
@@ -81,7 +90,7 @@
         if (horzAlign==1) la = android.text.Layout.Alignment.ALIGN_CENTER;
         else if (horzAlign==2) la = android.text.Layout.Alignment.ALIGN_OPPOSITE;
         try {
-            android.text.StaticLayout stl = new android.text.StaticLayout(text,paint,(int)rcW,la,1.0f,0.0f,false);
+            android.text.StaticLayout stl = new android.text.StaticLayout(text,paint,layoutW,la,1.0f,0.0f,false);
             float txtH = stl.getHeight();
             if (vertAlign==1) { rcY += rcH - txtH; }
             else if (vertAlign==2) { rcY += (rcH/2.0f - txtH/2.0f); }
@@ -92,15 +101,18 @@
                 return;
             }
 
-            // The tight width is that of the widest laid-out line.
-            float w=0;
+            // The tight box runs from the leftmost to the rightmost laid-out line as the layout
+            // places them. The layout already accounts for the alignment, the paragraph direction
+            // and its whole-pixel width, so right-to-left text and fractional widths are measured
+            // where fillText draws them.
+            float left=Float.MAX_VALUE, right=-Float.MAX_VALUE;
             for (int i=0,sz=stl.getLineCount();i<sz;++i) {
-                float m = stl.getLineMax(i);
-                if (m>w) w=m;
+                float l = stl.getLineLeft(i);
+                float r = stl.getLineRight(i);
+                if (l<left) left=l;
+                if (r>right) right=r;
             }
-            if (horzAlign==1) { rcX += (rcW/2.0f - w/2.0f); }
-            else if (horzAlign==2) { rcX += (rcW-w); }
-            rcBounds.set(rcX,rcY,rcX+w,rcY+txtH);
+            rcBounds.set(rcX+left,rcY,rcX+right,rcY+txtH);
         } catch (Exception e) { rcBounds.setEmpty(); }
     }
 
